The four yes/no flags on the registration record (is_agent, is_bind_tb, is_group_member, is_group_number) can only be read as raw ints. Callers end up checking them through string conversions like `String.valueOf(...).equals("1")`. The record should answer these yes/no questions directly, so every caller reads the flags the same way.

The record stores is_agent, is_bind_tb, is_group_member and is_group_number as plain ints. Each has only a getter that hands back the raw number and a setter that stores it. Nothing in the class says which value means "yes". Every caller therefore decides on its own. The login screen, for example, turns getIs_group_number() into a string and compares it with "1" before choosing the certification path. That works, but it is roundabout, and each new caller is free to pick a different rule, such as "non-zero".

I want boolean readers on the record itself, each tied to one flag, that treat exactly 1 as true. That matches the rule the existing caller already applies. I am keeping the int getters and setters exactly as they are. Other code still copies the raw value, for instance `getIs_group_member() + ""` into the account, and the record is filled by Gson, which probably maps JSON keys onto the snake_case fields rather than onto methods. The fields themselves stay unchanged, so parsing and the values stored on the account do not move. I am also not turning the fields into booleans. That would change what the getters return and could break the server mapping.

I am naming the readers isAgent, isBindTb, isGroupMember and isGroupNumber. They do not collide with the existing getIs_… accessors. The agent reader sits beside its setter, and the other three sit together after setIs_group_number under one comment that states the rule.

On edge cases: an unset flag is 0, as the field comment already warns, and it reads as false. That is the same answer the string check gives today. For is_group_number = 1, the current check gives "1".equals("1") → true, and isGroupNumber() also gives true. For is_group_number = 2, the current check gives false, and the new reader gives 2 == 1 → false. For is_agent = 0, isAgent() is false. A test should pin the values 0, 1, 2 and -1 for each reader, and should confirm that the int getters still return those numbers unchanged.

@@ -108,6 +108,13 @@
         this.is_agent = is_agent;
     }
 
+    /**
+     * True only when is_agent holds 1; an unset 0 and any other value read as false.
+     */
+    public boolean isAgent() {
+        return is_agent == 1;
+    }
+
     public int getIs_bind_tb() {
         return is_bind_tb;
     }
@@ -130,6 +137,21 @@
 
     public void setIs_group_number(int is_group_number) {
         this.is_group_number = is_group_number;
+    }
+
+    /**
+     * The flag readers below treat 1 as true and every other value, including an unset 0, as false.
+     */
+    public boolean isBindTb() {
+        return is_bind_tb == 1;
+    }
+
+    public boolean isGroupMember() {
+        return is_group_member == 1;
+    }
+
+    public boolean isGroupNumber() {
+        return is_group_number == 1;
     }
 
     public String getMobile() {
